The launch tests check some paths only halfway and skip others. When the server is down, the daily sentence test only looks at the fallback sentence. It never checks that the Chinese date still shows or that the main screen still opens. The later-run splash test never checks the date, that the stored push-off setting survives the launch, or that the splash closes. Nothing covers a later run with push left on. Nothing covers paging backwards through the guide. Each of these launch paths should be fully pinned down so that a regression in any of them shows up.

The tests already cover launch in five cases. Two cover the splash screen, one from nothing stored and one with a guide flag, a push-off setting and a user stored. One covers paging forward through the three-page guide. Two cover the daily sentence screen, one with the server up and one with it stopped. The first, third and fourth cases check several outcomes each. The others check only one to three, so a breakage in the parts they skip would pass unnoticed.

The first splash test asserts the date text, the push flags, the next screen, the stored guide flag, the stored push setting and that the splash finishes. The later-run test asserts only `JPushInterface.stopped`, the tag set and the next screen. It does not look at the date, although the splash shows it on every launch. More importantly, it never reads the stored settings back afterwards. The first run stores a push setting of on. A splash that writes that default unconditionally would wipe out the user's choice of off on every launch. The current checks would miss this, because nothing is read back after the launch. Asserting `lu.isPush()` is still false after the launch, and `lu.getGuidedb()` still true, closes that gap. I also capture the activity returned by `start` so that I can assert the date and `isFinishing()`, as the first test does.

There is also no later run with push on. The only stored-push case is off, so a splash that stopped push whenever a guide flag was present would pass every test. I add a case that stores a guide flag and a `PushDB` with `setPush(true)`, but no user. It then asserts that push is initialised and not stopped, that the daily sentence screen follows, that the stored settings are unchanged and that the splash finishes. I deliberately make no assertion about `JPushInterface.tags` here. What the tag set looks like when nobody is logged in depends on how the shared base class resets it, which is probably to an empty or null value, and I would rather not pin that guess down.

For the guide, the existing test goes 0, 1, 2 and then clicks enter. Its comment says the enter button stays GONE until the last page. A page-change handler that only ever sets VISIBLE and never sets GONE again would pass that test. A user who swipes to the end and back would then see the enter button on an earlier page. A separate test moves to page 2, checks that the button is visible and the dot is at 2, then steps back to 1 and to 0. At each step it checks that the checked radio id follows the page and that the button is GONE. It reuses the same `setCurrentItem` plus `waitFor(() -> true)` pattern the forward test uses to let the page callbacks run. I keep it as its own test rather than growing the forward test, because the forward test ends by clicking enter and leaving the guide.

The daily sentence fallback test stops the server, starts the screen and waits for the built-in sentence. It stops there. The date on that screen does not come from the request, so it should still show. The screen should also still move on to the main activity. Otherwise an offline user would be stuck on the daily sentence. Adding the date assertion and the `MainActivity` check makes the offline path as strict as the online one.

That leaves two places that need the Chinese date format of the daily screen, and two that need the splash format. Today each format is spelled out inline: the splash one in the first test, the daily one in the server test, which has the `NumberFormat` and `RuleBasedNumberFormat` setup and its comments. Copying these blocks into the new cases would leave four inline copies that must stay in step. So I move each into a small private static helper beside `started`. One is `splashDate(LocalDate)` and the other is `dailyDate(LocalDate)`. The comments that explained the formats move with them, so nothing they said is lost. The two existing tests then call the helpers, and their assertions compare the same strings as before.

For a day such as 5 March 2024, a Tuesday, `splashDate` gives "2024年3月5日 星期二". That is the year, month and day with the unit characters, then a space and the full weekday name from `TextStyle.FULL` with `Locale.CHINA`. This is exactly what the inline expression in the first test produces today. `dailyDate` for the same day gives "二〇二四年三月五日". The year goes through the hanidec numbering digit by digit with grouping off, so there is no separator inside "二〇二四". Month and day go through the spellout rules, which give "三" and "五". For a day like the 12th, spellout gives "十二" rather than the digit-by-digit "一二". That is why the two formatters differ, and why the helper keeps both.

I considered reading the date before `start` as well and accepting either value, to survive a run that crosses midnight. The existing tests read `LocalDate.now()` after the activity starts and compare against a single expected string. Loosening that to accept two dates would weaken a check, so I keep the same single-date comparison in every case. The helpers are called with `LocalDate.now()` at the point of assertion, as the inline code was.

A few points about ordering in the later-run test. The date assertion goes right after `start`, before the push checks, because the date is set when the splash is created. The stored-settings checks go after `waitForStarted()`, so they read whatever the splash has written by the time it hands off. The test already creates the `LoginUtils` instance it needs for those reads. The tag assertion and its comment about the id 7 stay exactly as they are.

In the push-on case the expected flags mirror the first run: `initialised` true and `stopped` false. The base class resets these static flags before each test, so the values can only come from this launch. If the splash ever stopped push for a later run regardless of the setting, `stopped` would turn true here and the test would fail. That is the regression it exists to catch.

The fallback test keeps its name and its existing wait. The new lines come after the wait, so the sentence has already been applied when the date is read. `waitForStarted()` then catches the hand-off to the main activity, as it does in the server-up test. I use the same `text(daily.getWindow().getDecorView(), R.id.txt_date)` lookup the server-up test uses, so both daily tests read the date the same way.

The imports stay the same. `NumberFormat`, `RuleBasedNumberFormat`, `ULocale`, `TextStyle` and `Locale` are still used, now inside the helpers. `MainActivity`, `SplashActivity` and `PushDB` are already imported for the new assertions. The file header still describes the first two tests accurately and makes no claim about how many tests follow, so it needs no change.

None of the current assertions get weaker. Every check that exists today is still made with the same expected value. The helpers only move where the expected strings are built. The new cases and assertions add coverage of the push-on launch, the survival of stored settings, backward paging in the guide and the offline daily screen's date and hand-off.

@@ -55,15 +55,33 @@
 		return intent.getComponent().getClassName();
 	}
 
+	/**
+	 * This gives the splash screen's date for a day: year, month and day with the Chinese unit
+	 * characters, then a space and the weekday's full Chinese name.
+	 */
+	private static String splashDate(LocalDate day) {
+		return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 "
+				+ day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA);
+	}
+
+	/**
+	 * This gives the daily sentence screen's date for a day. The year is written digit by digit in
+	 * Chinese numerals, with grouping turned off so a four-digit year gets no separator. Month and
+	 * day are spelled out as Chinese number words, not digit by digit.
+	 */
+	private static String dailyDate(LocalDate day) {
+		NumberFormat digits = NumberFormat.getInstance(new ULocale("zh@numbers=hanidec"));
+		digits.setGroupingUsed(false);
+		RuleBasedNumberFormat words = new RuleBasedNumberFormat(ULocale.CHINA, RuleBasedNumberFormat.SPELLOUT);
+		return digits.format(day.getYear()) + "年" + words.format(day.getMonthValue()) + "月"
+				+ words.format(day.getDayOfMonth()) + "日";
+	}
+
 	@Test
 	public void firstRunShowsDateStoresGuideFlagStartsPushAndOpensGuide() throws Exception {
 		SplashActivity splash = start(SplashActivity.class);
-		LocalDate today = LocalDate.now();
-		// The splash date is year, month and day with the Chinese unit characters, then a space
-		// and the weekday's full Chinese name.
-		assertEquals(today.getYear() + "年" + today.getMonthValue() + "月" + today.getDayOfMonth() + "日 "
-				+ today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA),
-				text(splash.getWindow().getDecorView(), R.id.txt_date));
+		// The splash date names today, with the weekday after it.
+		assertEquals(splashDate(LocalDate.now()), text(splash.getWindow().getDecorView(), R.id.txt_date));
 		assertTrue(JPushInterface.initialised);
 		assertFalse(JPushInterface.stopped);
 		assertEquals(GuideActivity.class.getName(), started(waitForStarted()));
@@ -87,12 +105,36 @@
 		user.setId(7);
 		user.setToken("t");
 		lu.save(user);
-		start(SplashActivity.class);
+		SplashActivity splash = start(SplashActivity.class);
+		assertEquals(splashDate(LocalDate.now()), text(splash.getWindow().getDecorView(), R.id.txt_date));
 		assertTrue(JPushInterface.stopped);
 		// The stored user's numeric id 7 is set as the single push tag, in the form of the string
 		// "7".
 		assertEquals(Collections.singleton("7"), JPushInterface.tags);
 		assertEquals(DailySentenceActivity.class.getName(), started(waitForStarted()));
+		// The launch keeps what was stored: the guide flag stays and the push setting is still
+		// off, not reset to the first-run default of on. The splash finishes here too.
+		assertTrue(lu.getGuidedb());
+		assertFalse(lu.isPush());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterRunWithPushOnLeavesPushRunningAndOpensDailySentence() throws Exception {
+		LoginUtils lu = new LoginUtils(RuntimeEnvironment.getApplication());
+		// A guide flag and a push-on setting are stored, but no user.
+		lu.saveGuide(new Guidebeandb());
+		PushDB on = new PushDB();
+		on.setPush(true);
+		lu.savePush(on);
+		SplashActivity splash = start(SplashActivity.class);
+		assertTrue(JPushInterface.initialised);
+		assertFalse(JPushInterface.stopped);
+		assertEquals(DailySentenceActivity.class.getName(), started(waitForStarted()));
+		// The stored guide flag and push-on setting are both still there after the launch.
+		assertTrue(lu.getGuidedb());
+		assertTrue(lu.isPush());
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -120,6 +162,28 @@
 	}
 
 	@Test
+	public void guideGoingBackFromTheLastPageHidesEnterAgain() throws Exception {
+		GuideActivity guide = start(GuideActivity.class);
+		ViewPager pager = guide.findViewById(R.id.viewpager);
+		RadioGroup dots = guide.findViewById(R.id.radio_group);
+		View enter = guide.findViewById(R.id.enter_btn);
+		pager.setCurrentItem(2);
+		waitFor(() -> true);
+		assertEquals(2, dots.getCheckedRadioButtonId());
+		assertEquals(View.VISIBLE, enter.getVisibility());
+		// Going back from the last page hides the enter button again, and the dot follows the
+		// pager backwards as well: 2, then 1, then 0.
+		pager.setCurrentItem(1);
+		waitFor(() -> true);
+		assertEquals(1, dots.getCheckedRadioButtonId());
+		assertEquals(View.GONE, enter.getVisibility());
+		pager.setCurrentItem(0);
+		waitFor(() -> true);
+		assertEquals(0, dots.getCheckedRadioButtonId());
+		assertEquals(View.GONE, enter.getVisibility());
+	}
+
+	@Test
 	public void dailySentenceComesFromTheServerWithTheChineseDateThenMainOpens() throws Exception {
 		DailySentenceActivity daily = start(DailySentenceActivity.class);
 		TextViewVertical content = daily.findViewById(R.id.txt_content);
@@ -130,15 +194,7 @@
 		// The screen shows the sentence followed by two newlines, so the test waits for exactly
 		// that text.
 		waitFor(() -> (sent + "\n\n").equals(content.getText()));
-		LocalDate today = LocalDate.now();
-		// The year is written digit by digit in Chinese numerals. Grouping is turned off so a
-		// four-digit year gets no separator.
-		NumberFormat digits = NumberFormat.getInstance(new ULocale("zh@numbers=hanidec"));
-		digits.setGroupingUsed(false);
-		// Month and day are spelled out as Chinese number words, not digit by digit.
-		RuleBasedNumberFormat words = new RuleBasedNumberFormat(ULocale.CHINA, RuleBasedNumberFormat.SPELLOUT);
-		assertEquals(digits.format(today.getYear()) + "年" + words.format(today.getMonthValue()) + "月"
-				+ words.format(today.getDayOfMonth()) + "日", text(daily.getWindow().getDecorView(), R.id.txt_date));
+		assertEquals(dailyDate(LocalDate.now()), text(daily.getWindow().getDecorView(), R.id.txt_date));
 		assertEquals(MainActivity.class.getName(), started(waitForStarted()));
 	}
 
@@ -150,5 +206,9 @@
 		DailySentenceActivity daily = start(DailySentenceActivity.class);
 		TextViewVertical content = daily.findViewById(R.id.txt_content);
 		waitFor(() -> "所谓世间\n不就是你吗？\n\n".equals(content.getText()));
+		// The date does not depend on the server, so it still shows, and the screen still moves
+		// on to the main activity.
+		assertEquals(dailyDate(LocalDate.now()), text(daily.getWindow().getDecorView(), R.id.txt_date));
+		assertEquals(MainActivity.class.getName(), started(waitForStarted()));
 	}
 }
